The done-list fragment for contract payments spells out the same behaviour several times. Load-more has its own response handling identical to that for resume and refresh, the first-page display appears once for success and once for failure, the paging reset is written twice, and the superclass teardown is called twice in a row. A fix to one copy can easily miss the other. Please have each of these stated once, so paging and response handling can be read and changed in one place. What users see, including toasts, retry after a failed page and load-more switching, must stay the same.

The fragment has two methods that install a message handler, initHandler and initMoreHandler. I compare them statement by statement and they do the same thing: check NetWorkUtil.NO_NETWORK, close the dialog, show a toast or pass the text to DealdoneData. The only differences are comments. The names suggest that load-more needs special treatment, but nothing in the bodies supports that, so a reader has to compare both to find out.

The cause is that the page distinction already lives elsewhere. DealdoneData looks at startPage and decides whether this is the first page or a later one. Once that decision is made there, a second handler has nothing left to decide. So onLoadMore can call initHandler just as onRefresh does, and initMoreHandler can go.

I think about going further and creating a single handler when the fragment is constructed. That would tie it to the looper of whichever thread constructs the fragment, and it would change when mHandler is first set. Calling initHandler from each entry point keeps today's timing, so I prefer that. I also leave the order of getDoneData and initHandler in the two list callbacks alone, because reordering is a separate question from duplication.

Within the handler, the dialog is dismissed in three branches: no network, what equal to 0, and what equal to 1. Every one of those outcomes closes it, so one dismiss at the top expresses the rule better. The offline branch already returns, which makes the else around the rest unnecessary, and the remaining check on msg.what moves one level out.

That hoisting has two small consequences that I want to be honest about. The dialog now closes before the response is logged and before the toast for what equal to 1, all within the same call on the same thread, so nobody can notice it. A message with any other what value would now close the dialog too, where today it is ignored. The request probably only ever posts 0, so I do not expect that case to arise.

DealdoneData is the other large repetition. The three statements that build AdapterContractPayDoneFragmentList, set it on lv_approval_done and call hideOrShow appear in the try block and again in the catch block. The notifyDataSetChanged call for later pages also appears in both. Success and failure really differ only in what happens around the display: success appends rows and adjusts load-more, failure moves startPage back. A private showRows method can hold the shared part.

The choice of argument for showRows matters. If it read startPage itself, the catch block would have to show the rows before stepping the page back, since a failure at page 1 leaves startPage at 0 and would then look like a first page. That would replace the adapter and probably lose the scroll position. I therefore work out firstPage once at the top of DealdoneData and pass it in, which lets the step back stay ahead of the notification as it is now.

Reading firstPage at the top does not change its meaning. The present test, comparing "0" with startPage turned into a string, also runs when the response is handled rather than when the request is sent. Nothing between the top of the method and the old test touches startPage, so the integer comparison gives the same answer without the detour through text.

Take a failed later page. With startPage at 2 and malformed JSON, the present lines go to the catch block, set startPage to 1 and notify the existing adapter, so the next load-more asks for page 2 again. Under the new lines firstPage is false, startPage becomes 1, and showRows(false) calls notifyDataSetChanged on the same adapter. With startPage at 0 and the text "null", Gson gives null, addAll throws, and both versions build an adapter over the list as it stands without touching startPage.

Now take a successful later page that is empty: startPage is 3 and the text is "[]". Today addAll appends nothing, the adapter is notified, and the size check calls setCanLoadMore(false). The new code notifies through showRows and then calls setCanLoadMore(approvals.size() > 0), which is again false. With one or more rows the argument is true in both. On the first page neither version touches that setting here.

The paging reset is smaller but belongs to the same problem. onResume and onRefresh each assign a new list and set startPage to 0, and the two must always happen together: a new list with an old page number would skip rows, and an old list with page 0 would repeat them. A resetList method makes that pairing explicit. It must still create a new list rather than clear the old one, because the adapter on screen may hold the old list until the reload arrives.

In onDestroy the superclass method is called twice in a row. One call satisfies the Fragment lifecycle contract, and the second adds nothing this class relies on. I keep the single call after the guarded dismiss, so an exception while closing the dialog still cannot prevent it.

Nothing outside should need to change. ContractPayListActivity and ContractPayListFragment both create the fragment with its no-argument constructor, and that stays. The methods I remove or add are private, and getDoneData keeps its name and visibility.

A test should pin down the paging outcomes rather than the method structure. It should cover a first page with rows, a first page that fails to parse, a later page with rows, an empty later page and a failed later page, checking startPage, whether the adapter is replaced or only notified, and the last load-more setting. The failure at page 1 deserves its own case, since startPage reaches 0 there while the existing adapter must remain. An offline response on load-more should close the dialog, show the toast and leave the list untouched.

@@ -89,8 +89,7 @@
         super.onResume();
         // Every resume starts again from page 0 with an empty list, so coming back from the detail
         // screen reloads the first page.
-        list = new ArrayList<>();
-        startPage = 0;
+        resetList();
         initView();
         // When offline, only a toast is shown: no handler is set and no request is made.
         if (NetWorkUtil.NO_NETWORK) {
@@ -103,6 +102,15 @@
     }
 
 
+    /**
+     * Starts paging over. The list is replaced rather than cleared, because the adapter on screen
+     * may still hold the old one until the reload arrives.
+     */
+    private void resetList() {
+        list = new ArrayList<>();
+        startPage = 0;
+    }
+
     private void initView() {
         // Created only once, so the repeated initView calls from refresh and load-more reuse the
         // same dialog.
@@ -123,8 +131,7 @@
         lv_approval_done.setPullRefreshListener(new PulldownRefreshListView.PullRefreshListener() {
             @Override
             public void onRefresh() {
-                list = new ArrayList<ContractPayListWait>();
-                startPage = 0;
+                resetList();
                 initView();
                 getDoneData();
                 initHandler();
@@ -141,7 +148,7 @@
                 }
                 initView();
                 getDoneData();
-                initMoreHandler();
+                initHandler();
                 lv_approval_done.onLoadMoreComplete();
             }
         });
@@ -201,56 +208,28 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Every outcome ends the wait, so the dialog is closed before anything else.
+                dialog.dismiss();
                 // The network state is checked again when the response arrives; if the connection
                 // was lost, the response is dropped and only the dialog is closed.
                 if (NetWorkUtil.NO_NETWORK) {
-                    dialog.dismiss();
                     ToastUtils.show("失去网络连接");
                     return;
-                } else {
-                    if (msg.what == 0) {
-                        String string = String.valueOf(msg.obj);
-                        Log.e("TAG", string);
-                        dialog.dismiss();
-                        DealdoneData(string);
-                    } else if (msg.what == 1) {
-                        ToastUtils.show("网络连接失败");
-                        dialog.dismiss();
-                    }
                 }
+                if (msg.what == 0) {
+                    String string = String.valueOf(msg.obj);
+                    Log.e("TAG", string);
+                    DealdoneData(string);
+                } else if (msg.what == 1) {
+                    ToastUtils.show("网络连接失败");
+                }
             }
         };
     }
 
-    /**
-     * Handles messages the same way as initHandler; load-more installs this one before its
-     * response is handled.
-     */
-    private void initMoreHandler() {
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (NetWorkUtil.NO_NETWORK) {
-                    dialog.dismiss();
-                    ToastUtils.show("失去网络连接");
-                    return;
-                } else {
-                    if (msg.what == 0) {
-                        String string = String.valueOf(msg.obj);
-                        Log.e("TAG", string);
-                        dialog.dismiss();
-                        DealdoneData(string);
-                    } else if (msg.what == 1) {
-                        ToastUtils.show("网络连接失败");
-                        dialog.dismiss();
-                    }
-                }
-            }
-        };
-    }
-
     private void DealdoneData(String json) {
+        // Read once, because a failed page 1 moves startPage back to 0 below.
+        boolean firstPage = startPage == 0;
         try {
             Gson gson = new Gson();
             // A null response object becomes the text "null", which Gson parses to null, so addAll
@@ -258,43 +237,40 @@
             ArrayList<ContractPayListWait> approvals = gson.fromJson(json, new TypeToken<ArrayList<ContractPayListWait>>() {
             }.getType());
 
-
             list.addAll(approvals);
-
-            // Same test as startPage == 0: the first page gets a fresh adapter, while later pages
-            // only notify the existing one.
-            if ("0".equals(startPage + "")) {
-                mDoneAdapter = new AdapterContractPayDoneFragmentList(list, getActivity());
-                lv_approval_done.setAdapter(mDoneAdapter, 1);
-                lv_approval_done.hideOrShow(mDoneAdapter, 1);
-
-            } else {
-                mDoneAdapter.notifyDataSetChanged();
-                // An empty later page turns load-more off; any page with rows turns it back on.
-                if (approvals.size() == 0) {
-                    lv_approval_done.setCanLoadMore(false);
-                } else {
-                    lv_approval_done.setCanLoadMore(true);
-                }
-            }
-
+            showRows(firstPage);
+
+            // An empty later page turns load-more off; any later page with rows turns it back on.
+            if (!firstPage) {
+                lv_approval_done.setCanLoadMore(approvals.size() > 0);
+            }
         } catch (Exception e) {
+            // A failed later page moves startPage back, so the next load-more asks for it
+            // again. For example, a failure at page 2 leaves 1, and load-more raises it to 2
+            // again.
+            if (!firstPage) {
+                startPage = startPage - 1;
+            }
             // On page 0 the adapter is still built over whatever list holds, which is empty after
             // a reset.
-            if ("0".equals(startPage + "")) {
-                mDoneAdapter = new AdapterContractPayDoneFragmentList(list, getActivity());
-                lv_approval_done.setAdapter(mDoneAdapter, 1);
-                lv_approval_done.hideOrShow(mDoneAdapter, 1);
-            } else {
-                // A failed later page moves startPage back, so the next load-more asks for it
-                // again. For example, a failure at page 2 leaves 1, and load-more raises it to 2
-                // again.
-                startPage = startPage - 1;
-                mDoneAdapter.notifyDataSetChanged();
-            }
+            showRows(firstPage);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the current content of list: the first page gets a fresh adapter, while later pages
+     * only notify the existing one.
+     */
+    private void showRows(boolean firstPage) {
+        if (firstPage) {
+            mDoneAdapter = new AdapterContractPayDoneFragmentList(list, getActivity());
+            lv_approval_done.setAdapter(mDoneAdapter, 1);
+            lv_approval_done.hideOrShow(mDoneAdapter, 1);
+        } else {
+            mDoneAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -342,6 +318,5 @@
             e.printStackTrace();
         }
         super.onDestroy();
-        super.onDestroy();
     }
 }
